Text drawn with the VCENTER anchor is not centred vertically. The constant exists, but both single-line text calls ignore it, so VCENTER text lands exactly as if its baseline were at y. Centring a label on a point, such as a button face or the middle of the screen, means doing the font-height arithmetic by hand. VCENTER should centre a line of text on y in both text calls, and combine with the horizontal anchors as usual. The anchor rules should also live in one place, so that the two calls cannot drift apart again.

Two methods turn an anchor into a baseline position. One is `drawString(str, x, y, anchor)` and the other is `drawSubstring`. Each carries its own copy of the same logic. HCENTER or RIGHT picks the `Paint.Align`. TOP adds `font.getHeight()` to y. BOTTOM subtracts the scaled `descent()`. Then the canvas is scaled by `font.getScale()` and the coordinates are divided back down. VCENTER is declared as 0x00020, but no branch tests it. A caller who passes `HCENTER | VCENTER` gets horizontal centring and nothing more: the text sits on a baseline at y, as if no vertical anchor had been given.

The missing branch is the gap. The duplication is why it has to be filled twice, and why any later fix could reach one method and miss the other. The single-line `drawString` differs from `drawSubstring` only in drawing the whole string. Android's `drawText` with a start of 0 and an end of `str.length()` draws exactly what the plain `drawText(str, x, y, paint)` draws. So `drawString` can hand its work to `drawSubstring(str, 0, str.length(), x, y, anchor)`. The anchor logic then exists once. I prefer this to a shared private helper that both methods call. A helper would still leave two nearly identical bodies that each set alignment, save, scale, draw and restore. Delegation leaves only one.

For the centre rule itself, I stay consistent with what TOP already means here. TOP puts the baseline one font height below y, so the code treats a line as occupying the band from the baseline minus `font.getHeight()` down to the baseline. The middle of that band is half a height above the baseline. To put the middle at y, VCENTER therefore adds `font.getHeight() / 2`. I could centre on the real glyph box using `ascent()` and `descent()` from the typeface paint. But then VCENTER would disagree with TOP about where a line's top is, and a TOP line and a VCENTER line drawn side by side would not line up. Keeping to the height the file already uses avoids that.

Order matters when several vertical bits are set. The existing chain tests TOP, then BOTTOM. I append VCENTER as a third `else if`. A caller who sets TOP or BOTTOM together with VCENTER therefore gets exactly what they get today, and VCENTER only acts when it is the only vertical bit. The comment above the anchor constants says that the first bit tested wins, and it names the order. It has to mention VCENTER now, or it becomes incomplete. The comment on the branch chain in `drawSubstring` needs the same update.

Take a worked example, and assume a font whose `getHeight()` is 12. Drawing "OK" with `LEFT | VCENTER` at y 50 puts the baseline at 50 today. Afterwards the baseline is at 56. That is the same place `LEFT | TOP` puts it for y 44, so the line's band runs from 44 to 56 and is centred on 50. With an odd height of 13, integer division gives 6, and the text sits half a pixel high. That is acceptable, and it matches the integer arithmetic TOP already does. Calls with TOP or BOTTOM, like the existing BOTTOM | LEFT use in the tests, take the same branches as before and draw the same pixels. The boxed `drawString` always goes through `drawSubstring` with TOP | LEFT, so its output is unchanged.

Other callers keep their behaviour too. The single-line `drawString` keeps its signature. It still sets the paint's alignment and draws through the same save, scale and restore sequence, now inside `drawSubstring`. A null string used to fail inside `drawText`. It now fails one step earlier, on `str.length()`, with the same kind of exception.

A test should pin down three things. First, a glyph drawn with `VCENTER | LEFT` at some y covers the same rows as the same glyph drawn with `TOP | LEFT` at y minus half the font height. Second, `drawString` and `drawSubstring` over the full string produce identical bitmaps for each anchor combination, which guards the delegation. Third, setting `TOP | VCENTER` still behaves like TOP alone.

Nothing else in the file needs to follow. `widthString` and the line breaking know nothing about anchors.

@@ -29,8 +29,10 @@
 	public static final byte MARGIN_RIGHT = 2;
 	
 	/**
-	 * Anchor bits: HCENTER is tested before RIGHT and TOP before BOTTOM, so the first one wins
-	 * when both are set.
+	 * Anchor bits: HCENTER is tested before RIGHT, and TOP before BOTTOM before VCENTER, so the
+	 * first one wins when more than one is set. For text, VCENTER puts the baseline half a font
+	 * height below y, which is where TOP would put it for y minus half the height, so the line is
+	 * centred on y.
 	 */
 	public static final int DOTTED = 0x00001;
 	public static final int SOLID = 0x00002;
@@ -120,8 +122,8 @@
 		}
 		
 		
-		// Android draws text from its baseline, so TOP moves y down by one font height and BOTTOM
-		// moves it up by the part below the baseline.
+		// Android draws text from its baseline, so TOP moves y down by one font height, BOTTOM
+		// moves it up by the part below the baseline and VCENTER moves it down by half a height.
 		if((anchor & TOP) != 0)
 		{
 			y +=  font.getHeight();
@@ -129,6 +131,10 @@
 		else if((anchor & BOTTOM) != 0)
 		{
 			y -=  Math.round(font.getTypefacePaint().descent() * font.getScale());
+		}
+		else if((anchor & VCENTER) != 0)
+		{
+			y +=  font.getHeight() / 2;
 		}
 
 		paint.setTextAlign(align);
@@ -142,34 +148,8 @@
 	}
 	public void drawString(String str, int x, int y, int anchor)
 	{
-		
-		Paint.Align align = Paint.Align.LEFT;
-		if((anchor & HCENTER) != 0)
-		{
-			align = Paint.Align.CENTER;
-		}
-		else if((anchor & RIGHT) != 0)
-		{
-			align = Paint.Align.RIGHT;
-		}
-		
-		
-		if((anchor & TOP) != 0)
-		{
-			y +=  font.getHeight();
-		}
-		else if((anchor & BOTTOM) != 0)
-		{
-			y -=  Math.round(font.getTypefacePaint().descent() * font.getScale());
-		}
-
-		paint.setTextAlign(align);
-		canvas.save();
-		
-		float letterScale = font.getScale();
-		canvas.scale(letterScale, letterScale);
-		canvas.drawText(str, x / letterScale, y / letterScale, paint);
-		canvas.restore();
+		// The whole string goes through drawSubstring, so both calls share one anchor rule.
+		drawSubstring(str, 0, str.length(), x, y, anchor);
 	}
 	public void setClip(int x, int y, int w, int h)
 	{
